The keyboard's settings helper runs during startup, and it does more work than it needs to. Every version check asks the package manager again for the installed version code. Every write also rewrites the preferences file on the calling thread, even when the stored value would not change. Clearing the extract flag to false, which it already is on most starts, still costs a synchronous disk write.

These checks should become cheap. Results must stay the same: the same answers, the same stored values, and the same handling of a failed package lookup.

The class is a cached singleton over the default shared preferences. It stores two things: the last recorded version code and a flag that forces dictionary extraction. The input method interface calls it on startup. It asks isNewVersion, reads isNeedExtractDict, and then calls setIsNeedExtractDict with false or true. All of that runs before the keyboard can do useful work, so each cost here adds to startup time.

There are three costs in the current lines. First, isNewVersion and setOldVersionCode each call getPackageManager().getPackageInfo(...). That is a binder call into the system process, and it returns the same value every time while this process lives. When the app is updated, Android kills the process, so a fresh instance will always look the code up again. Second, every accessor resolves its preference key with mCtx.getString on each call. That is a resource table lookup for a string that never changes. Third, and most important, both setters call putInt or putBoolean and then commit(). commit() writes the whole preferences file synchronously, even when the new value equals the stored one. The startup path probably clears the extract flag to false on nearly every run, so this write almost never changes anything.

My plan is to resolve both keys once in the constructor and keep them in fields. The installed version code goes behind a small private helper that looks it up once and remembers it. Both setters compare the new value with what is stored and return early if nothing would change.

For the version code I remember success only, using a separate boolean mHasVersionCode. I do not use a sentinel number, because any int could in principle be a real version code. If getPackageInfo throws, nothing is cached and the exception reaches the caller as before. isNewVersion still prints the stack trace and returns false. setOldVersionCode still prints it and stores 0, exactly as the existing comments describe. The next call tries the lookup again, which matches today's behaviour for repeated failures. The helper declares throws Exception rather than the specific checked exception. Both call sites already catch Exception, and this way no new import is needed.

For the early return I check contains(key) as well as comparing the value. A plain getInt(key, 0) == value check would wrongly skip storing 0 when the key does not exist yet. Callers could not tell the difference today, since reads default to 0 anyway. Still, the key's existence in the file is part of the stored state, and I don't want to change it. So the write is skipped only when the key exists and already holds the exact value. The boolean flag works the same way, with false as the default.

I considered switching commit() to apply(). That would move the write to a background thread, but it would also change when the value is durable. The header says writes are committed synchronously, and a later reader in another component may rely on that. Skipping no-op writes removes most of the disk work with no change in semantics, so commit() stays for the writes that do happen. I will amend the header comment to say that unchanged writes are skipped.

Two examples. Say the installed code is 12, the stored code is 12, and the flag is stored as false. Today, isNewVersion makes one package manager call and returns false. setIsNeedExtractDict(false) then writes the file to disk. If setOldVersionCode also runs on this path, which is probable, it makes a second package manager call and writes the file again. With the change, the package manager is called once per process and neither write touches the disk. Now take a first install where nothing is stored and the code is 12. Both versions return true from isNewVersion. setOldVersionCode finds no key, stores 12 and commits, so the outcome is identical.

One edge case is that the singleton holds whatever context it got first, and releaseInstance drops the cache. A new instance re-resolves the keys and looks the version code up again, so nothing stale survives a release. The preference keys are internal identifiers and do not vary with locale, so resolving them once is safe. The shared editor never keeps pending edits between calls, because every put is followed by a commit or by no put at all. An early return therefore leaves no half-written state behind.

A test should cover several cases. setIsNeedExtractDict(false) on an empty store must still create the key. On a store that already holds false, it must not change the file. isNewVersion and setOldVersionCode must call getPackageInfo only once across repeated calls. After a failed lookup, isNewVersion must return false and setOldVersionCode must store 0, as it does now.

@@ -2,7 +2,8 @@
  * Caches one instance over the default shared preferences that remembers the last recorded version
  * code and whether a forced dictionary extraction is pending. isNewVersion compares the installed
  * version code with the stored one, and setOldVersionCode updates the stored value. Every write
- * goes through one shared editor and is committed synchronously.
+ * goes through one shared editor and is committed synchronously; writes that would leave the
+ * stored value unchanged are skipped so they cost no disk access.
  */
 package com.nordaro.settings;
 
@@ -18,11 +19,29 @@
     private Context mCtx;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    private String mOldVersionCodeKey;
+    private String mNeedExtractDictKey;
+    private int mVersionCode;
+    private boolean mHasVersionCode;
 
     private SettingManager(Context ctx) {
         mCtx = ctx;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
         mEditor = mSharedPreferences.edit();
+        mOldVersionCodeKey = mCtx.getString(R.string.pref_old_version_code);
+        mNeedExtractDictKey = mCtx.getString(R.string.pref_need_force_extract_dict);
+    }
+
+    /**
+     * The installed version code cannot change while this process lives, so a successful lookup
+     * is remembered; a failed lookup is not, and the next call asks the package manager again.
+     */
+    private int getInstalledVersionCode() throws Exception {
+        if (!mHasVersionCode) {
+            mVersionCode = mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0).versionCode;
+            mHasVersionCode = true;
+        }
+        return mVersionCode;
     }
 
     /**
@@ -42,7 +61,7 @@
 
     public boolean isNewVersion() {
         try {
-            int versionCode = mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0).versionCode;
+            int versionCode = getInstalledVersionCode();
             int oldCode = getOldVersionCode();
             // The stored value defaults to 0, so before setOldVersionCode has ever run, any
             // nonzero installed code counts as new; a failed package lookup gives false.
@@ -54,28 +73,37 @@
     }
 
     public int getOldVersionCode() {
-        return mSharedPreferences.getInt(mCtx.getString(R.string.pref_old_version_code), 0);
+        return mSharedPreferences.getInt(mOldVersionCodeKey, 0);
     }
 
     public void setOldVersionCode() {
+        int currVersionCode;
         try {
-            int currVersionCode = mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0).versionCode;
-            mEditor.putInt(mCtx.getString(R.string.pref_old_version_code), currVersionCode);
+            currVersionCode = getInstalledVersionCode();
         } catch (Exception e) {
             e.printStackTrace();
             // If the lookup fails, 0 is stored, so the next isNewVersion compares against 0 again.
-            mEditor.putInt(mCtx.getString(R.string.pref_old_version_code), 0);
+            currVersionCode = 0;
         }
+        if (mSharedPreferences.contains(mOldVersionCodeKey)
+                && mSharedPreferences.getInt(mOldVersionCodeKey, 0) == currVersionCode) {
+            return;
+        }
+        mEditor.putInt(mOldVersionCodeKey, currVersionCode);
         mEditor.commit();
     }
 
     public boolean isNeedExtractDict() {
         // Returns false until setIsNeedExtractDict has committed a value.
-        return mSharedPreferences.getBoolean(mCtx.getString(R.string.pref_need_force_extract_dict), false);
+        return mSharedPreferences.getBoolean(mNeedExtractDictKey, false);
     }
 
     public void setIsNeedExtractDict(boolean need) {
-        mEditor.putBoolean(mCtx.getString(R.string.pref_need_force_extract_dict), need);
+        if (mSharedPreferences.contains(mNeedExtractDictKey)
+                && mSharedPreferences.getBoolean(mNeedExtractDictKey, false) == need) {
+            return;
+        }
+        mEditor.putBoolean(mNeedExtractDictKey, need);
         mEditor.commit();
     }
 
